When the wrong-question screen is opened for a single exam run and that run has no wrong questions left, it shows the same "您没有错题" toast as the general wrong-question list. That reads as "you have no wrong questions at all", which is misleading: the user may have plenty of stored wrong questions and only this exam is clean. The empty state should say that this exam has no wrong questions. This applies both when the screen opens empty and when the last question is removed while reviewing. The general mode's message must stay exactly as it is.

The activity has two modes, chosen from the "times" extra that is kept as the string randomNum. If randomNum is neither "0" nor the empty string, findView loads dbHistory.getAllWrongExam(randomNum), the wrong questions of one exam run. Otherwise it loads db.getAllWrongQuestion(km,cx), every stored wrong question for the subject and vehicle type. From there on, only the randomNum field records which mode the activity is in. The empty state is built in two places that are almost identical. One is the else branch in findView, when the loaded list is empty. The other is the "1" branch of the broadcast receiver, when the fragment reports that it has run out of questions. Both show the hard-coded "您没有错题" toast, hide flayout and rlBottom, and show imgNoContent.

The gap is that the message ignores the mode. A user who opens one exam's wrong questions from the score history and finds none is told they have no wrong questions, when only that exam is clean. The same happens when they work through an exam's list and remove the last entry, and the fragment sends the "none" flag "1".

I want one place that knows which mode the screen is in, and one place that builds the empty state. The mode test already exists as the condition in findView. I will move it into a small private isExamRun method and use that method in findView as well, so the choice of list and the choice of message cannot drift apart. The empty-state handling is copied in findView and in the receiver, and both copies need the same new decision. Rather than patch each copy, I will move them into one showEmptyState method that picks the text with isExamRun and then applies the same three visibility changes as today. The receiver is an anonymous BroadcastReceiver, so it can call the outer method directly.

I also considered passing the mode along in the broadcast. That would mean changing the fragment and the "myerr_braodcast" contract it shares with this activity. The activity already holds randomNum, so there is no reason to involve the fragment.

The two texts become private final String constants next to the other constants, in the style of BROADCAST and CHANGE_RESULT. The general text stays "您没有错题" character for character. The exam text is "本次考试没有错题". One side effect is that the receiver path used getApplicationContext() for its toast, and the shared method uses the activity itself, as findView already did. The toast looks the same either way, and the activity is alive whenever the receiver fires, because it unregisters in onDestroy.

For edge cases, a missing extras bundle leaves randomNum null. The existing condition in findView already calls equals on it, so that case fails the same way before and after. I am deliberately not changing what a missing extra does, since that is a separate concern. isExamRun is only reached from findView and from the receiver, which is registered after findView has run, so it sees the same randomNum the list was chosen with. The visibility checks are unchanged. Each view is only switched if it is in the expected state, so a second empty report after the first is harmless.

Here are two examples. With "times" = 0, as the practice screen probably passes, randomNum is "0". The general list is loaded, and if it is empty the user sees "您没有错题" before and after the change. With "times" = 5 and an exam run that has no wrong questions, the current code shows "您没有错题". The new code loads the same getAllWrongExam("5") list and shows "本次考试没有错题" together with the same empty image and hidden bottom bar. If that exam run had three questions and the user removes all three, the fragment's "1" broadcast now also gives the exam-specific text.

A test should open the activity with "times" 0 and an empty database, and check for the general text and the empty image. It should then open it with a non-zero "times" and no wrong answers for that run, and check for the exam text. A third case should deliver a "none" = "1" broadcast in exam mode and confirm the exam text and that the pager and bottom bar are gone. The "2" branch, the page/count display, should be checked to be untouched.

@@ -69,6 +69,15 @@
 	 */
 	private String randomNum;
 	/**
+	 * Empty-state message for the general wrong-question set.
+	 */
+	private final String EMPTY_TIP="您没有错题";
+	/**
+	 * Empty-state message for a single exam run, so the user is not told they have no wrong
+	 * questions at all when only this exam has none.
+	 */
+	private final String EMPTY_EXAM_TIP="本次考试没有错题";
+	/**
 	 * Request code for TopicsActivity, checked again in onActivityResult.
 	 */
 	private final int CHANGE_RESULT=1;
@@ -155,7 +164,7 @@
 		  
 		 
 		  questionsEntities.clear();
-		  if(!randomNum.equals("0")&&!randomNum.equals("")){
+		  if(isExamRun()){
 			   questionsEntities = dbHistory.getAllWrongExam(randomNum);
 			 
 		  }else{
@@ -171,21 +180,38 @@
 			addFragmentToStack(errFragmentParent);
 			setErrListener(errFragmentParent);
 		}else{
-			Toast.makeText(this, "您没有错题", Toast.LENGTH_SHORT).show();
-			if(flayout.getVisibility()==View.VISIBLE){
-				flayout.setVisibility(View.GONE);
-			}
-			if(rlBottom.getVisibility()==View.VISIBLE){
-				rlBottom.setVisibility(View.GONE);
-			}
-			if(imgNoContent.getVisibility()==View.GONE){
-				imgNoContent.setVisibility(View.VISIBLE);
-			}
+			showEmptyState();
 		}
 		// Registered on both branches, so it pairs with the unconditional unregister in onDestroy.
 		registerReceiver(receiver,new IntentFilter(BROADCAST));
 	}
 	
+	/**
+	 * True when the screen shows one exam run's wrong questions rather than the general set; the
+	 * same test decides which list findView loads.
+	 */
+	private boolean isExamRun() {
+		return !randomNum.equals("0")&&!randomNum.equals("");
+	}
+
+	/**
+	 * Hides the pager and the bottom bar and shows the empty image, with a message that matches
+	 * the set that turned out empty.
+	 */
+	private void showEmptyState() {
+		String tip = isExamRun() ? EMPTY_EXAM_TIP : EMPTY_TIP;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if(flayout.getVisibility()==View.VISIBLE){
+			flayout.setVisibility(View.GONE);
+		}
+		if(rlBottom.getVisibility()==View.VISIBLE){
+			rlBottom.setVisibility(View.GONE);
+		}
+		if(imgNoContent.getVisibility()==View.GONE){
+			imgNoContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 private void addFragmentToStack(Fragment newFragment) {
 	    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	        // replace leaves only this fragment in the container.
@@ -285,16 +311,7 @@
 				
 			}else if(none.equals("1")){
 				
-				Toast.makeText(getApplicationContext(), "您没有错题", Toast.LENGTH_SHORT).show();
-				if(flayout.getVisibility()==View.VISIBLE){
-					flayout.setVisibility(View.GONE);
-				}
-				if(rlBottom.getVisibility()==View.VISIBLE){
-					rlBottom.setVisibility(View.GONE);
-				}
-				if(imgNoContent.getVisibility()==View.GONE){
-					imgNoContent.setVisibility(View.VISIBLE);
-				}
+				showEmptyState();
 				
 			}
 		}
